Leaving the quiz screen and coming back gives the player the whole question time again. The countdown is stopped while the screen is hidden, but on return it starts over from full, and the arc keeps draining in the background. This is a free way to get more time. Once the game has ended, coming back to the screen also starts the clock again, and further taps still count. The countdown and the arc should carry on from where they stopped. A finished game should stay finished: no new clock, no second game over, and no answers taken.

Today the countdown for a question lives in a GameCountDownTimer created by startQuestion with getMillisBasedOnLevel() as its length. onPause only calls gameCountDownTimer.cancel(). onResume cancels it again and then calls timerAnimator.start() and gameCountDownTimer.start(). A CountDownTimer always starts from the millisInFuture it was built with, so every resume gives the player the full 7000, 6000, 5000, 4000 or 3000 ms again. The comment in onResume even says so: it restarts "from the question's full time". The arc animator is not stopped in onPause at all. The circle keeps emptying while the screen is hidden, and then jumps back to a full circle on return.

Take a level 1 question with 7000 ms. The player waits 5000 ms, so 2000 ms are left, and then briefly leaves and comes back. Right now the timer restarts at 7000 ms, and the arc, which may have drained to 0 in the background, snaps back to 360. The same trick works at any level, so the shrinking time the level scheme is built around can be dodged at will.

The second half of the problem is how endGame and onResume interact. endGame cancels the timer and may show an interstitial. The ad covers the activity, so onPause runs, and when the ad closes onResume runs and starts a fresh countdown for a game that is already over. Any later return to the screen does the same, for example from the GameOver screen. The countdown then runs again at the same level, the buttons still route to startQuestion or endGame, and a second game over can be recorded. The listeners have no idea the game ended, and endGame can run more than once.

I want the pause to freeze the real time left, not the last tick value. onTick only fires once a second, so millisUntilFinished could be almost a second stale. Instead I keep the deadline as a SystemClock.elapsedRealtime() value set whenever a countdown starts. In onPause I compute the time left as the deadline minus the current elapsed time, clamped at 0. elapsedRealtime is monotonic and keeps counting during sleep, so the difference is the true remaining time at the moment of pausing. The new import of android.os.SystemClock is the only addition from outside the file. It is from the platform the file already uses.

To resume I need a countdown that can start from any remaining time and an arc that picks up at the matching point. I put both into one private helper, startCountdown. It cancels any previous timer, builds a new GameCountDownTimer for the given millis, and records the new deadline. Then it cancels the animator, sets its duration to the question's full time, starts it and seeks with setCurrentPlayTime to the full time minus the time left. The arc still spans the whole question, so the circle stays in proportion to the level's time. In the earlier example, resuming with 2000 ms of a 7000 ms question seeks to 5000 ms, and the angle sits at about 360 × 2000 / 7000, roughly 103 degrees, instead of jumping to 360. The full question time has to be remembered for this, so startQuestion stores getMillisBasedOnLevel() in a field once. It then calls startCountdown with that value. This also replaces the two separate calls to getMillisBasedOnLevel that startQuestion made before.

I prefer this over the other obvious option, pausing and resuming the ObjectAnimator in place. Animator pause and resume are not available on every platform level this app may target. They would also do nothing for the CountDownTimer, which has no pause at all and has to be rebuilt anyway. Rebuilding both from one remaining-time value keeps them in step by construction.

onPause now cancels the animator as well. cancel leaves the property at its current value rather than jumping to the end, so the arc freezes where it was, which is what the player should see on return. onPause also sets a paused flag. onResume only restarts the countdown when that flag is set. The first onResume after onCreate must not restart anything, because startQuestion has already started the countdown and there is no stored remaining time yet. Treating that first resume like the others would start a zero-length timer.

Now the edge case of a zero remaining time. If the pause happens just at the deadline, before onFinish has been delivered, remainingMillis is 0. A CountDownTimer built with a non-positive length calls onFinish straight from start(). So resuming with 0 ends the game as a timeout right away, which is the correct outcome and needs no special branch. The seek becomes setCurrentPlayTime(full time), which leaves the arc at 0.

That same path shows why a game-over state is needed and not merely nice to have. After a timeout with an ad shown, the pause stores a remaining time of about 0. Without a guard, the resume after the ad would call onFinish at once, and endGame would run a second time, saving the score and starting GameOver again. So endGame sets an isGameOver flag on its first call and returns at once on any later call. onResume does not restart the countdown once that flag is set. endGame also cancels the arc next to the timer, so the circle stops at the moment the game ended.

The answer listeners need the same guard. A tap that lands after endGame, while the ad is closing or after returning from GameOver, would otherwise call startQuestion for a finished game or call endGame again. CustomClickListener.onClick now returns at once when isGameOver is true. The check comes before either mode's branch, so it covers operator mode and number mode alike.

Callers will notice a few things. A player who returns to this screen after a game over now finds the clock stopped and the buttons ignoring taps, where before a new countdown started at the old level. The back button still works as before: it cancels the timer and calls onBackPressed. Nothing changes for saved data. The best-score keys, the commit of a higher level, and the extras sent to GameOver stay as they are. endGame's first call still receives the same isWrongAnswer value. The back button's cancel still dereferences gameCountDownTimer, which startQuestion creates in onCreate through the new helper, so the comment there stays true.

Some comments become false and have to be reworded. The onResume comment about restarting from full time goes away. So does the onPause comment saying the arc animator is left running. The startQuestion comment about the null timer moves into the helper's own null check.

A test should pin down several things. Pausing and resuming keeps the remaining time, which shows up as the deadline and the animator's current play time, instead of resetting to getMillisBasedOnLevel(). A pause with zero time left ends the game as a timeout exactly once. After endGame, a second endGame and a tapped answer change neither level nor the stored best score. The first onResume after onCreate keeps the countdown that startQuestion began. answerRight should still advance the level as before, because right answers during a live game go through unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +68,29 @@
      */
     private ObjectAnimator timerAnimator;
 
+    /**
+     * Full time of the current question in ms, as given by getMillisBasedOnLevel when the question
+     * started. The arc always spans this time, even when the countdown resumes with less left.
+     */
+    private long questionMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown runs out.
+     */
+    private long deadlineMillis;
+    /**
+     * Time left in ms when onPause stopped the countdown, used by onResume to carry on from there.
+     */
+    private long remainingMillis;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by the first endGame. Once true the countdown is never restarted and answers are ignored,
+     * so the game cannot end twice.
+     */
+    private boolean isGameOver = false;
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -110,19 +134,46 @@
         super.onResume();
         // Loads a fresh ad each time the screen comes back, so one may be ready when endGame runs.
         requestNewInterstitial();
-        // The countdown that onPause cancelled starts again, with the arc, from the question's
-        // full time. The cancel keeps a timer that is still running from ticking twice.
-        gameCountDownTimer.cancel();
-        timerAnimator.start();
-        gameCountDownTimer.start();
+        // On the first resume after onCreate the countdown that startQuestion began is already
+        // running. After a pause the countdown carries on with the time that was left, and the arc
+        // from the same point, so leaving the screen never gives more time. Once the game is over
+        // nothing is restarted.
+        if (isPaused && !isGameOver) {
+            startCountdown(remainingMillis);
+        }
+        isPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden so time does not run out in the
-        // background. The arc animator is left running here.
+        // Stops the countdown and the arc while the screen is hidden so time does not run out in
+        // the background, and keeps how much time was left for onResume.
+        isPaused = true;
         gameCountDownTimer.cancel();
+        timerAnimator.cancel();
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown of millis for the current question and runs the arc over the question's
+     * full time from the point that matches the time left. With millis of 0 the countdown finishes
+     * at once and the game ends as a timeout.
+     */
+    private void startCountdown(long millis) {
+        // The old timer must be stopped, or its onFinish would end the game during the new
+        // countdown. It is null only on the first call from onCreate.
+        if (gameCountDownTimer != null) {
+            gameCountDownTimer.cancel();
+        }
+        gameCountDownTimer = new GameCountDownTimer(millis, 1000);
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+
+        timerAnimator.cancel();
+        timerAnimator.setDuration(questionMillis);
+        timerAnimator.start();
+        timerAnimator.setCurrentPlayTime(questionMillis - millis);
+        gameCountDownTimer.start();
     }
 
     private void requestNewInterstitial() {
@@ -139,19 +190,9 @@
             soundManager.playNextLevelSound();
         }
         levelText.setText("LEVEL: " + level);
-        // Null only on the first call from onCreate. On later calls the old timer must be stopped,
-        // or its onFinish would end the game during the new question.
-        if (gameCountDownTimer != null) {
-            gameCountDownTimer.cancel();
-        }
-        gameCountDownTimer = new GameCountDownTimer(getMillisBasedOnLevel(), 1000);
-
-        // Stops the previous question's arc so that start replays it from a full circle over the
-        // new duration.
-        timerAnimator.cancel();
-        timerAnimator.setDuration(getMillisBasedOnLevel());
-        timerAnimator.start();
-        gameCountDownTimer.start();
+        // The new question gets its full time, and the arc replays from a full circle over it.
+        questionMillis = getMillisBasedOnLevel();
+        startCountdown(questionMillis);
 
         op = new Operation();
         op.generateOperation();
@@ -240,6 +281,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap after the game ended, for example while the ad is closing, must neither start
+            // another question nor end the game a second time.
+            if (isGameOver) {
+                return;
+            }
             // Operator mode: applies the chosen operator to the two operands and compares the
             // outcome with the shown result. Java integer division truncates, so with 7, 2 and
             // result 3, picking '/' gives 7 / 2 = 3 and is accepted.
@@ -322,8 +368,14 @@
      * passed on to GameOver.
      */
     private void endGame(final boolean isWrongAnswer) {
-        // stop count down
+        // Only the first ending counts, so the score is saved and GameOver opened once.
+        if (isGameOver) {
+            return;
+        }
+        isGameOver = true;
+        // stop count down and the arc
         gameCountDownTimer.cancel();
+        timerAnimator.cancel();
         // show interstitial ad
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
